The 13 tile drawables are loaded with one hand-written statement per tile, and the 13 pip color column names are typed out as a second list. Both lists follow the pip count, so they should come from one ordered table and stay the same length.

Today getWholeTileDrawables sizes its array with a literal 13. It then fills it with thirteen near-identical statements, from res.getDrawable(R.drawable.tile_00) up to tile_12. setDrawablePipColors then spells out strPipColumnNames by hand, from "pip0color" to "pip12color". Both lists follow the same rule: entry j belongs to the tile with j pips. Nothing in the code ties them together, though. Adding a tile, or mistyping one id or column name, would quietly pair a tile with the wrong color or break the recolor loop.

I want one ordered table of drawable ids, held as a private static array next to the method. getWholeTileDrawables can size its result from that table and load it in a short loop. setDrawablePipColors can then build the column names from the same length with "pip" + k + "color". That is the exact pattern the hand-typed names already follow. I am not deriving the ids from names with getIdentifier, because that is a runtime lookup and the compiler no longer checks the ids. A plain int array keeps the R.drawable references checked at compile time.

The recolor loop still runs over strPipColumnNames.length. That is still 13, so it walks the same indices as before and reads the same columns. For example, index 0 yields "pip0color" and index 10 yields "pip10color", the same strings as the literal list. The cast to BitmapDrawable, the transparent-pixel rule and the cursor handling do not change. Callers that call getWholeTileDrawables(context, 0) still get a 13-element array, in the same order as before, each entry recolored from its own column.

A test should check that the result has 13 entries and that entry j is recolored from column pipjcolor. One way is to give two adjacent columns different colors and check that the opaque pixels of tiles 9 and 10 take the expected values. A tile-count test would also catch the table and the column names drifting apart.

@@ -28,27 +28,26 @@
 	 */
 	private static Cursor ourCursor;
 	
+	/**
+	 * Tile drawables indexed by number of pips; index j pairs with the pipjcolor column.
+	 */
+	private static final int[] arTileDrawableIds = { R.drawable.tile_00,
+			R.drawable.tile_01, R.drawable.tile_02, R.drawable.tile_03,
+			R.drawable.tile_04, R.drawable.tile_05, R.drawable.tile_06,
+			R.drawable.tile_07, R.drawable.tile_08, R.drawable.tile_09,
+			R.drawable.tile_10, R.drawable.tile_11, R.drawable.tile_12 };
+
 	public static final Drawable[] getWholeTileDrawables(Context pContext,
 			int pipcolorsrow) {
 
-		Drawable[] arWholeTileDrawables = new Drawable[13];
+		Drawable[] arWholeTileDrawables = new Drawable[arTileDrawableIds.length];
 
 		Resources res = pContext.getResources();
 		// ----------- get drawables for each number of pips
 
-		arWholeTileDrawables[0] = res.getDrawable(R.drawable.tile_00);
-		arWholeTileDrawables[1] = res.getDrawable(R.drawable.tile_01);
-		arWholeTileDrawables[2] = res.getDrawable(R.drawable.tile_02);
-		arWholeTileDrawables[3] = res.getDrawable(R.drawable.tile_03);
-		arWholeTileDrawables[4] = res.getDrawable(R.drawable.tile_04);
-		arWholeTileDrawables[5] = res.getDrawable(R.drawable.tile_05);
-		arWholeTileDrawables[6] = res.getDrawable(R.drawable.tile_06);
-		arWholeTileDrawables[7] = res.getDrawable(R.drawable.tile_07);
-		arWholeTileDrawables[8] = res.getDrawable(R.drawable.tile_08);
-		arWholeTileDrawables[9] = res.getDrawable(R.drawable.tile_09);
-		arWholeTileDrawables[10] = res.getDrawable(R.drawable.tile_10);
-		arWholeTileDrawables[11] = res.getDrawable(R.drawable.tile_11);
-		arWholeTileDrawables[12] = res.getDrawable(R.drawable.tile_12);
+		for (int i = 0; i < arTileDrawableIds.length; i++) {
+			arWholeTileDrawables[i] = res.getDrawable(arTileDrawableIds[i]);
+		}
 
 		return setDrawablePipColors(pContext,
 				arWholeTileDrawables, pipcolorsrow);
@@ -71,10 +70,10 @@
 			ourCursor.close();
 		} else {
 
-			String[] strPipColumnNames = { "pip0color", "pip1color",
-					"pip2color", "pip3color", "pip4color", "pip5color",
-					"pip6color", "pip7color", "pip8color", "pip9color",
-					"pip10color", "pip11color", "pip12color" };
+			String[] strPipColumnNames = new String[arTileDrawableIds.length];
+			for (int k = 0; k < strPipColumnNames.length; k++) {
+				strPipColumnNames[k] = "pip" + k + "color";
+			}
 
 			Resources res = pContext.getResources();
 
